The plain receipt top bar, used for every variant other than 0, always titles itself with the raw payment option name and never shows that receipts are loading. A cash report opened through it therefore carries whatever name is stored for the option instead of the translated cash label, and gives no sign of activity while data loads. Screens that want the plain bar's own receipt-count wording should be able to ask for the same title labels and loading state that the payment-aware bar has. Screens that do not ask must look as they do today.

The class draws one of two top bars, picked by variant. Variant 0 works out a title from the payment option and hands the view model's loadingFlag to searchTopBar. Every other value takes the raw option name as the title and passes null in the loading position. Both behaviours are fixed inside invoke, so whoever builds the content gets them as a bundle with the variant number.

The need comes from that bundling. The plain bar has its own count string, resource 2131954593, formatted with the receipt count. A screen that wants that wording has to accept an untranslated title and a bar that never reflects loading. Nothing about the data forces this: the same summary and the same view model are already held by the object in both cases, and the plain branch simply does not use them fully.

I want this to be an opt-in on the plain bar. The obvious alternative is to make the plain branch behave like variant 0 for everyone, but that changes titles on screens that may rely on the raw name, and it makes a loading state appear where there was none. Neither should happen silently, so the default has to remain the present look.

Another route is a third variant number. The comment on the class says that anything other than 0 gives the plain bar, so claiming 2, say, for a new meaning would alter what an existing 2 gets. It would also mean a third copy of the whole bar body for the sake of two differing arguments. A separate boolean, paymentAware, leaves the meaning of variant untouched and needs no new branch in the switch.

I considered two booleans, one for the title and one for loading. I settle on one because the aim is a plain bar that treats the payment report as variant 0 does, and the count wording is then the choice that variant still makes. Splitting it would create combinations that I have no evident use for. If one turns up, a further option can be added without disturbing this one.

The existing constructor takes the summary, view model, nav controller and variant, and the report UI helper builds the content with exactly those four arguments and variant 0. That form has to stay. It delegates to a five-argument constructor with false, so present construction compiles and gets the present result. For variant 0 the option has no effect, since that bar already has both features, and the field's comment should say so.

The title rule itself sits inline in variant 0: option id 1 gives the cash_payment string, an exact match on "Piutang" gives its own label, and all else gives the raw name. Copying those branches into the plain bar would leave two places to keep in step. I move the rule into a private method, paymentTitle, and call it from both. The order of checks stays as it is, so an option with id 1 is labelled cash even if its name is "Piutang".

The Compose groups need care. In variant 0 the cash path opens group 1139101809, the fallback opens the empty group 1139108547, and the "Piutang" path passes key 1139105807 to getStringKeyed, which probably opens and closes its group itself. Moving these calls into a method adds no group around them, so the sequence variant 0 gives the composer is unchanged. The keys move with the code and keep their values.

In the plain branch the raw title is read today without any group. Once the branch can go either way, the composer would see one group with the option on and none with it off. If a host swaps content with a different setting at the same position, that is the uneven structure the existing comments guard against. So the raw path gets an empty keyed group of its own, as the fallback in variant 0 has. It draws nothing and stores nothing, so the bar looks the same.

The loading argument has a trap. The last integer passed to searchTopBar is 2063617 in variant 0 and 2096385 in the plain bar. The difference is 32768, which is bit 15, and counting arguments from zero, position 15 is exactly where loadingFlag or null goes. The bit evidently marks that argument as defaulted. If I passed the real flag with 2096385, the function would probably ignore it and use its default, so the integer has to follow the option as well.

Take a summary with option id 1, name "Tunai", on variant 1. Today the title is "Tunai", the loading argument is null and the final integer is 2096385. With the option off, all three remain so. With it on, the title becomes the cash_payment string, the loading argument is the view model's loadingFlag and the final integer is 2063617. The subtitle comes from 2131954593 either way.

Take a second summary with id 4 and name "Piutang", again on variant 1. Today the title is the literal "Piutang"; with the option on it is the text of resource 2131952601. With id 4 and name "Transfer" the title is "Transfer" in both settings, and only the loading state differs. A null option name fails the "Piutang" match and is passed through as null, which is what the plain bar does with it now and what variant 0 does too.

Several comments stop being true and have to move with the behaviour. The class header says that the other variant always uses the option name and a null loading flag, the note beside variant 0's loadingFlag says the default variant passes null, and the plain branch says there is no cash or "Piutang" mapping. Each should now name the condition, otherwise the next reader will take the option for dead code.

Tests should pin the three title cases for the plain bar with the option on, and the raw name with it off, including id 1. They should also check that the loading argument and the final integer change together, since a mismatch compiles and fails quietly. One more case should build the content through the four-argument constructor with variant 1 and confirm a null loading argument. For variant 0, a case with the option set to each value should give the same bar. It also still has to be checked that a host which flips the option at run time gets a recomposition.

@@ -4,8 +4,9 @@
  * receipt-count subtitle and a hint string. They also build a remembered keyword callback bound to
  * the view model's onChangeKeyword and a remembered navigateUp callback. These go to searchTopBar
  * along with two painters and the background colour. Variant 0 maps the payment option to a title
- * and passes the view model's loadingFlag. The other variant always uses the option name, a
- * different count string and a null loading flag.
+ * and passes the view model's loadingFlag. The other variant uses a different count string and, by
+ * default, the raw option name and a null loading flag. With paymentAware set it takes the title
+ * mapping and the loading flag from variant 0 and keeps its own count string.
  */
 package app.report.ui2;
 
@@ -46,8 +47,25 @@
     public final PaymentReceipt summary;
     public final ReportSalesReceiptViewModel viewModel;
     public final NavHostController navController;
-
+    /**
+     * Gives the plain bar the payment title labels and the loading state of variant 0. Variant 0
+     * always has both, so it ignores this option.
+     */
+    public final boolean paymentAware;
+
+    /**
+     * Builds the bar with the plain variant showing the raw option name and no loading state.
+     */
     public ReceiptScreenContent(PaymentReceipt summary, ReportSalesReceiptViewModel reportSalesReceiptViewModel, NavHostController expenseViewModel, int i) {
+        this(summary, reportSalesReceiptViewModel, expenseViewModel, i, false);
+    }
+
+    /**
+     * Builds the bar and lets the caller choose whether the plain variant labels the payment
+     * option and reflects loading.
+     */
+    public ReceiptScreenContent(PaymentReceipt summary, ReportSalesReceiptViewModel reportSalesReceiptViewModel, NavHostController expenseViewModel, int i, boolean paymentAware) {
+        this.paymentAware = paymentAware;
         this.variant = i;
         this.summary = summary;
         this.viewModel = reportSalesReceiptViewModel;
@@ -70,25 +88,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String formattedString;
-                    // Payment option 1 is cash; "Piutang" gets its own label
-                    if (summary.getPaymentOptionId() == 1L) {
-                        // Each title branch opens its own keyed group so the slot table stays
-                        // consistent when the chosen branch changes between compositions.
-                        composer.startReplaceableGroup(1139101809);
-                        formattedString = StringResources_androidKt.stringResource(StringIds.cash_payment, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else if (Intrinsics.areEqual(summary.getPaymentOptionName(), "Piutang")) {
-                        // Exact, case-sensitive match; a null option name fails it and falls to
-                        // the last branch.
-                        formattedString = StringBuilderHelper.getStringKeyed(composer, 1139105807, 2131952601, composer, false);
-                    } else {
-                        // Empty group keeps this branch's group structure parallel to the other
-                        // two.
-                        composer.startReplaceableGroup(1139108547);
-                        composer.endReplaceableGroup();
-                        formattedString = summary.getPaymentOptionName();
-                    }
+                    String formattedString = paymentTitle(composer);
 
                     // Subtitle string formatted with the receipt count as its only argument.
                     String formattedString2 = StringResources_androidKt.stringResource(2131955208, new Object[]{summary.getReceiptCount()}, composer, 0);
@@ -127,7 +127,7 @@
                     composer.endReplaceableGroup();
                     long backgroundColor = ThemeColors.getBackgroundColor(composer);
                     // Lets the bar reflect the view model's loading state; the default variant
-                    // passes null here.
+                    // does so only when paymentAware is set.
                     TextFieldState loadingFlag = this.viewModel.loadingFlag;
 
                     // The trailing integer flags are tied to which arguments are passed as
@@ -147,8 +147,17 @@
                 if (z2) {
                     r3.skipToGroupEnd();
                 } else {
-                    // No cash or "Piutang" mapping here: the title is always the raw option name.
-                    String str2 = summary.getPaymentOptionName();
+                    String str2;
+                    if (paymentAware) {
+                        // Same cash and "Piutang" labels as variant 0.
+                        str2 = paymentTitle(r3);
+                    } else {
+                        // No mapping here: the title is the raw option name. The empty group keeps
+                        // the structure parallel to the group opened for a mapped title.
+                        r3.startReplaceableGroup(-273624311);
+                        r3.endReplaceableGroup();
+                        str2 = summary.getPaymentOptionName();
+                    }
                     // Uses a different count resource from variant 0, still with the receipt count
                     // as its argument.
                     String str3 = StringResources_androidKt.stringResource(2131954593, new Object[]{summary.getReceiptCount()}, r3, 0);
@@ -179,12 +188,41 @@
                     Function0 navigateUp = (Function0) rememberedNavigateUp;
                     r3.endReplaceableGroup();
                     long backgroundColor2 = ThemeColors.getBackgroundColor(r3);
-                    // Passes null where variant 0 passes loadingFlag, and its final flag integer
-                    // differs to match.
-                    SearchScreensKt.searchTopBar(null, str2, str3, str4, (Function1) convertedCallback, navigateUp, painter3, painter4, false, backgroundColor2, 0L, 0L, 0L, 0L, false, null, false, null, null, 0L, null, r3, 0, 0, 0, 2096385);
+                    // Passes null where variant 0 passes loadingFlag, unless paymentAware is set.
+                    TextFieldState loadingFlag = paymentAware ? viewModel.loadingFlag : null;
+                    // Bit 15 marks the loading argument as defaulted, so the final flag integer has
+                    // to follow the same option: with the bit set a real flag would be ignored.
+                    int defaultFlags = paymentAware ? 2063617 : 2096385;
+                    SearchScreensKt.searchTopBar(null, str2, str3, str4, (Function1) convertedCallback, navigateUp, painter3, painter4, false, backgroundColor2, 0L, 0L, 0L, 0L, false, loadingFlag, false, null, null, 0L, null, r3, 0, 0, 0, defaultFlags);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Title for the summary's payment option: the cash label for option 1, a dedicated label for
+     * "Piutang" and the raw option name, possibly null, for anything else.
+     */
+    private String paymentTitle(androidx.compose.runtime.Composer composer) {
+        String title;
+        // Payment option 1 is cash; "Piutang" gets its own label
+        if (summary.getPaymentOptionId() == 1L) {
+            // Each title branch opens its own keyed group so the slot table stays consistent when
+            // the chosen branch changes between compositions.
+            composer.startReplaceableGroup(1139101809);
+            title = StringResources_androidKt.stringResource(StringIds.cash_payment, composer, 0);
+            composer.endReplaceableGroup();
+        } else if (Intrinsics.areEqual(summary.getPaymentOptionName(), "Piutang")) {
+            // Exact, case-sensitive match; a null option name fails it and falls to the last
+            // branch.
+            title = StringBuilderHelper.getStringKeyed(composer, 1139105807, 2131952601, composer, false);
+        } else {
+            // Empty group keeps this branch's group structure parallel to the other two.
+            composer.startReplaceableGroup(1139108547);
+            composer.endReplaceableGroup();
+            title = summary.getPaymentOptionName();
+        }
+        return title;
+    }
 }
